In the marketing grid, an item with no date never gets its name shown: its caption is made visible, but no text is put in it. An item with no name is captioned with the word "null", and a date made only of spaces crashes the click handler. The caption should show whichever of name and date the item has, and be hidden when it has neither. Complete items should look as they do now.

The caption code in onCellClicked makes the text view visible for every item it finds, but sets height, text size, padding and text only inside the check that MARKET_DATE is not null. The name is therefore tied to the date: without a date the name is dropped, and the view keeps whatever it held before. If cells are reused between items, which is probably so in a paged grid, that could even be another item's caption.

The text itself has two more weak points. It is built as item.NAME + "\n" + date, so a null name is rendered as the literal word null. The date comes from split(" ")[0], and Java drops trailing empty strings from a split, so a value of one space yields an empty array and index 0 throws ArrayIndexOutOfBoundsException. A value with a leading space yields an empty first piece, so the day is lost.

An else branch that sets only the name would cure the first problem, but it would leave the "null" text and the crash, and would need the styling repeated or skipped. I prefer to build the caption in one small helper, buildCaption, which always returns a string, and to have the click handler style and fill the view every time. Then each bind fully determines what the caption shows. When the string is empty the view becomes GONE rather than an empty visible strip, and the next item with a caption makes it visible again. A name without a date gets the same height, size and padding as a full caption, so neighbouring cells stay consistent.

Take an item named "Summer Gala" with a null date: today the view is visible and no text is set, while afterwards it reads "Summer Gala". With a null name and "2015-06-01 10:00:00", today's text is "null", a line break and "2015-06-01"; afterwards it is just "2015-06-01". With both present, the result is still the name, a line break and the day. Trimming the date before splitting handles the blank value, because splitting an empty string gives one empty piece, so index 0 is safe. An empty date no longer leaves a dangling line break after the name.

The class comment promises a two-line caption, which stops being true for every item, so its wording has to follow. I leave the picture handling alone: an item with no PICTURE_URL still skips loadImage, and that is a separate question. Tests should pin down the four combinations of name and date being present or missing, a date of only spaces, a date with a leading space, and one view bound first to a complete item and then to one with neither value, which must end up hidden with empty text.

@@ -2,7 +2,7 @@
  * Fills a paged grid with marketing items grouped into themes, taken from a MarketingThemesEntry
  * given to newInstance. Each non-null theme becomes a tab through getTabSubjections, and the grid
  * callbacks look items up by theme ID and cell index through findTheme and findItem. Clicking a
- * cell binds its picture and a two-line caption, while activating it opens BrowserActivity on the
+ * cell binds its picture and a name and date caption, while activating it opens BrowserActivity on the
  * item's web address. The remaining overrides supply a fixed one-by-three grid and dimension
  * resources for tabs and cells.
  */
@@ -80,6 +80,23 @@
         return result;
     }
 
+    /**
+     * Builds the caption of an item: name and date on two lines, only one of them when the other is
+     * missing, or an empty string when the item has neither.
+     */
+    private String buildCaption(MarketingThemesEntry.MarketingItem item) {
+        String date = "";
+        if (item.MARKET_DATE != null) {
+            // Only the text before the first space of the trimmed MARKET_DATE is shown; a value
+            // with no space is kept whole.
+            date = item.MARKET_DATE.trim().split(" ")[0];
+        }
+        if (TextUtils.isEmpty(item.NAME)) {
+            return date;
+        }
+        return TextUtils.isEmpty(date) ? item.NAME : item.NAME + "\n" + date;
+    }
+
     private MarketingThemesEntry.MarketingItem findItem(String themeId, int index) {
         MarketingThemesEntry.MarketingItem result = null;
         MarketingThemesEntry.MarketingTheme theme = findTheme(themeId);
@@ -97,20 +114,16 @@
             if (item.PICTURE_URL != null) {
                 view.loadImage(item.PICTURE_URL);
             }
-            view.getTextView().setVisibility(View.VISIBLE);
-            if (item.MARKET_DATE != null) {
-                // Only the text before the first space of MARKET_DATE is shown; a value with no
-                // space is kept whole.
-                String date = item.MARKET_DATE.split(" ")[0];
-                // The caption is name and date on two lines, so the text view is made taller and
-                // multi-line, with 24 px text and 10 px vertical padding; without a date none of
-                // this runs and no text is set here.
-                view.getTextView().getLayoutParams().height = host.getResources().getDimensionPixelSize(R.dimen.fragment_marketing_normal_mode_description_height);
-                view.getTextView().setSingleLine(false);
-                view.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-                view.getTextView().setPadding(0, 10, 0, 10);
-                view.getTextView().setText(item.NAME + "\n" + date);
-            }
+            String caption = buildCaption(item);
+            view.getTextView().setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+            // The caption can take two lines, so the text view is made taller and multi-line, with
+            // 24 px text and 10 px vertical padding; the text is set for every item, so nothing
+            // from an earlier one stays behind.
+            view.getTextView().getLayoutParams().height = host.getResources().getDimensionPixelSize(R.dimen.fragment_marketing_normal_mode_description_height);
+            view.getTextView().setSingleLine(false);
+            view.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+            view.getTextView().setPadding(0, 10, 0, 10);
+            view.getTextView().setText(caption);
 
         }
     }
